Every request method in this Action repeats the same anonymous listener: forward errors under the event key, parse the reply with Gson into one DTO, hand it to loadDataNet. Thirteen near-identical copies make the reply type the easiest thing to get wrong, and the copy-and-paste already shows in variables named for the wrong DTO. Each request should only need to state its event key, its endpoint with its body, and the type its reply is parsed into. Keys, endpoints, request bodies, parsed types and error forwarding must stay exactly as they are.

Right now each method makes one call to post with an event key, false, a freshly written anonymous HttpOnNextListener<String>, and a lambda that builds the request. Apart from the upload, every listener has the same shape. onError calls sendData(eventKey, baseResultEntity). onSuccess runs new Gson().fromJson(entity, new TypeToken<X>(){}.getType()) and then loadDataNet(dto, eventKey, entity). Only X differs between methods, plus the local variable name and a few stray blank lines. That is about fifteen lines of ceremony wrapped around one meaningful token per method.

The duplication causes real problems, not only extra length. In loadScheduleDoctor the ScheduleDoctorDto is stored in a variable called orderInfoDto. In loadDoctorHome an IQPayDto is stored in one called codeDto. These were plainly copied from neighbouring methods and only partly adapted. Both now carry comments part of whose job is to warn that the variable name is misleading. The reply type decides what subscribers on a key receive, and it sits in the middle of boilerplate where nobody looks. The file also relies on several methods sharing a key with different DTO types, so whoever reads those callers needs to see the reply type at a glance.

My plan is a single private generic helper, parsingListener, that takes the DTO class and returns the listener. Its onError forwards under the event key. Its onSuccess parses entity with new Gson().fromJson(entity, dtoClass) and passes the result, the event key and the raw text to loadDataNet. Each call site then shrinks to post(KEY, false, parsingListener(SomeDto.class), (t) -> { ... }). The lambdas stay untouched, so endpoints, field maps and JSON bodies cannot change by accident.

I pass a Class instead of a java.lang.reflect.Type from a TypeToken because none of the nine DTOs involved are generic: MDTPicTypeDto, ScheduleDoctorDto, OrderStatusDto, TreamentOrderDto, CodeDto, OrderInfoDto, GroupPicDto, TwPayInfoDto and IQPayDto. For a plain class, new TypeToken<X>(){}.getType() and X.class describe the same type to Gson. fromJson(String, Class) gives back the same object, cast and already typed, so the helper needs no unchecked inference. If a parameterised reply type turns up later, an overload taking a Type can be added then. Nothing here needs one.

I also thought about changing post itself, or adding the helper to BaseAction so sibling Actions could use it. post and BaseAction are shared, and this Action's siblings have their own variants, such as the suffixed keys used by the show-picture Action. Changing the base class reaches well beyond this task. A private method here keeps the change local and cannot change the behaviour of any other Action.

uploadQnImage does not fit the pattern and stays as written. Its onSuccess parses a CodeDto, passes codeDto.getData() to QnUtil.uploadImage as the upload token, and only inside the upload callback calls sendData(eventKey, key) with a String. Forcing that through the helper would need a hook for what happens after parsing, and that complication would serve only one method. Because it remains, Gson, TypeToken and HttpOnNextListener are all still in use, so no import changes.

The shared keys are a known oddity and I leave them as they are. saveTreatmentOrder and saveGuiPayOrder both post to treamentOrder/addOrUpdate under EVENT_KEY_TREAMENT_ORDER_ADD_OR_UPDATE and both parse TreamentOrderDto. savePicPayOrder parses TwPayInfoDto and savePicOrder parses TreamentOrderDto, yet both use EVENT_KEY_PIC_ORDER_ADD_OR_UPDATE. Subscribers in AskPayActivity, AnalysisPayActivity and the other screens built on this Action probably switch on those key strings, so renaming or splitting them would be a visible behaviour change and is not what this task asks for. After the rewrite the difference becomes easy to see: parsingListener(TwPayInfoDto.class) and parsingListener(TreamentOrderDto.class) appear under the same key a few methods apart.

Here is one concrete case. loadOrderStatus("A1,B2") builds its map with userToken and code "A1,B2" and posts it to treamentOrder/getOrderStatus. Today a success with raw text entity becomes an OrderStatusDto via the TypeToken, and loadDataNet(thatDto, "EVENT_KEY_GET_ORDER_STATUS", entity) is called. After the rewrite the lambda is the same, the body is the same, and parsingListener(OrderStatusDto.class) produces an OrderStatusDto from the same text and calls loadDataNet with the same three arguments. An error gives sendData("EVENT_KEY_GET_ORDER_STATUS", baseResultEntity) both before and after.

Here is a second case. loadDoctorHome(42) sends userToken and oid 42. Today the reply becomes an IQPayDto held in codeDto, and loadDataNet receives it under EVENT_KEY_GET_DOCTORHOME. Afterwards parsingListener(IQPayDto.class) hands the same IQPayDto to loadDataNet under the same key. The comment about the misleading variable name no longer applies, so it shrinks to the part that still holds: the id goes out as "oid" and the reply is parsed as IQPayDto. The loadScheduleDoctor comment gets the same treatment and keeps only the note that just the token is sent and the reply becomes a ScheduleDoctorDto. The class header also needs a fix. It says that every success is parsed into "the method's DTO". That stays true, but it should now say where that happens and that the upload is the exception.

On edge cases: if entity is null or empty, Gson's fromJson(String, Type) returns null and fromJson(String, Class) returns null as well, so loadDataNet would receive null either way. Malformed JSON throws JsonSyntaxException from both overloads, from the same point inside onSuccess, so whatever the network layer does with an exception in a listener is unchanged. The parameter dtoClass is only read inside the anonymous class, so it is effectively final and captured just as the old code captured nothing at all. sendData and loadDataNet are resolved from the enclosing Action exactly as they were from the old anonymous classes, because the helper's anonymous class is declared inside the same outer class.

The blank lines inside some old onError bodies and the stray blank line at the top of loadWxPay's onSuccess vanish together with the bodies. They had no meaning. The request-building lambdas, including loadWxPay building its map inside the lambda so the token is read each time, keep the same text. I keep the comment inside loadPicTypeList about the crossed "type" and "code" pairing, since it describes the lambda, which does not change.

A test for this should stub the runner so each method's request can be captured and a chosen reply text fed back. It should then check three things per method. First, the endpoint path and body match what is sent today. Second, a success delivers an instance of the expected DTO class under the expected key along with the raw text. Third, an error delivers the BaseResultEntity under that same key. The shared keys deserve explicit cases: savePicPayOrder must deliver a TwPayInfoDto and savePicOrder a TreamentOrderDto, both under EVENT_KEY_PIC_ORDER_ADD_OR_UPDATE. uploadQnImage should still deliver the uploaded key String and not a parsed object.

Overall the class loses roughly two hundred lines of repeated listeners and gains one helper of about twenty lines. Anyone adding a new request now writes a key, a DTO class and a lambda. The reply type sits on the same line as the key, where a wrong type is hard to miss.

@@ -3,7 +3,8 @@
  * schedules, treatment and consultation orders, payment details, WeChat payment, image upload and
  * a doctor's home page. Every method follows one pattern. post receives an event key, a listener
  * that forwards errors under that key, and a lambda that builds the request and hands it to
- * manager.runHttp. A success is parsed with Gson into the method's DTO and passed to loadDataNet
+ * manager.runHttp. Apart from the image upload, the listener comes from parsingListener, which
+ * parses a success with Gson into the DTO class named at the call and passes it to loadDataNet
  * together with the raw text. Some methods share an event key, so a subscriber on a shared key may
  * receive different request or DTO types depending on which method ran.
  */
@@ -49,24 +50,33 @@
 
 
     /**
+     * Builds the listener shared by the plain requests. Errors are forwarded under the event key;
+     * a success is parsed with Gson into dtoClass and passed to loadDataNet together with the raw
+     * text, under the same key.
+     */
+    private <T> HttpOnNextListener<String> parsingListener(Class<T> dtoClass) {
+        return new HttpOnNextListener<String>() {
+            @Override
+            public void onError(BaseResultEntity baseResultEntity, String eventKey) {
+                sendData(eventKey, baseResultEntity);
+            }
+
+            @Override
+            public void onSuccess(String entity, String eventKey) {
+                T dto = new Gson().fromJson(entity, dtoClass);
+                loadDataNet(dto, eventKey, entity);
+            }
+        };
+    }
+
+
+    /**
      * 按类别获取病例图片列表
      */
     public void loadPicTypeList(int chatGroupId, String code, int pictureType, String type) {
         // This uses the same parameters and MDTPicTypeDto as AnalysisShowPicAction.loadPicList,
         // but calls the getMdtPictureForTypeList endpoint under its own key.
-        post("EVENT_KEY_GET_MDT_PIC_TYPELIST", false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity baseResultEntity, String eventKey) {
-                sendData(eventKey, baseResultEntity);
-            }
-
-            @Override
-            public void onSuccess(String entity, String eventKey) {
-                MDTPicTypeDto picTypeDto = new Gson().fromJson(entity, new TypeToken<MDTPicTypeDto>() {
-                }.getType());
-                loadDataNet(picTypeDto, eventKey, entity);
-            }
-        }, (t) -> {
+        post("EVENT_KEY_GET_MDT_PIC_TYPELIST", false, parsingListener(MDTPicTypeDto.class), (t) -> {
             // Names and values are paired by position, so code goes out as "type" and type goes
             // out as "code".
             manager.runHttp(t.postData("mdt-api/mdtGroupPicture/getMdtPictureForTypeList/v100", CollectionsUtils.changeMapToNet(
@@ -82,22 +92,8 @@
      */
 
     public void loadScheduleDoctor() {
-        // Only the user token is sent. The reply is parsed as ScheduleDoctorDto even though the
-        // local variable is named orderInfoDto.
-        post("EVENT_KEY_SCHDULE_DOCTOR2", false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity baseResultEntity, String eventKey) {
-                sendData(eventKey, baseResultEntity);
-
-            }
-
-            @Override
-            public void onSuccess(String entity, String eventKey) {
-                ScheduleDoctorDto orderInfoDto = new Gson().fromJson(entity, new TypeToken<ScheduleDoctorDto>() {
-                }.getType());
-                loadDataNet(orderInfoDto, eventKey, entity);
-            }
-        }, (t) -> {
+        // Only the user token is sent. The reply is parsed as ScheduleDoctorDto.
+        post("EVENT_KEY_SCHDULE_DOCTOR2", false, parsingListener(ScheduleDoctorDto.class), (t) -> {
             manager.runHttp(t.postData("mdt-api/configDoctorSchedule/getScheduleDoctor/v100",
                     CollectionsUtils.changeMapToNet("userToken", MySharedPreferencesUtil.getUserToken(rxAppCompatActivity))));
         });
@@ -108,20 +104,7 @@
      */
     public void loadOrderStatus(String codes) {
         // The whole codes string is sent as one "code" field; it is not split here.
-        post("EVENT_KEY_GET_ORDER_STATUS", false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity baseResultEntity, String eventKey) {
-                sendData(eventKey, baseResultEntity);
-
-            }
-
-            @Override
-            public void onSuccess(String entity, String eventKey) {
-                OrderStatusDto orderStatusDto = new Gson().fromJson(entity, new TypeToken<OrderStatusDto>() {
-                }.getType());
-                loadDataNet(orderStatusDto, eventKey, entity);
-            }
-        }, (t) -> {
+        post("EVENT_KEY_GET_ORDER_STATUS", false, parsingListener(OrderStatusDto.class), (t) -> {
             manager.runHttp(t.postData("mdt-api/treamentOrder/getOrderStatus/v100",
                     CollectionsUtils.changeMapToNet("userToken", MySharedPreferencesUtil.getUserToken(rxAppCompatActivity),
                             "code", codes)));
@@ -137,20 +120,7 @@
         // This shares both its key and its addOrUpdate endpoint with saveGuiPayOrder, but sends an
         // AddGuiAskReq instead of a GuiPayReq. Both parse the reply as TreamentOrderDto, so
         // subscribers on this key cannot tell which method produced a result.
-        post("EVENT_KEY_TREAMENT_ORDER_ADD_OR_UPDATE", false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity baseResultEntity, String eventKey) {
-                sendData(eventKey, baseResultEntity);
-
-            }
-
-            @Override
-            public void onSuccess(String entity, String eventKey) {
-                TreamentOrderDto treamentOrderDto = new Gson().fromJson(entity, new TypeToken<TreamentOrderDto>() {
-                }.getType());
-                loadDataNet(treamentOrderDto, eventKey, entity);
-            }
-        }, (t) -> {
+        post("EVENT_KEY_TREAMENT_ORDER_ADD_OR_UPDATE", false, parsingListener(TreamentOrderDto.class), (t) -> {
             manager.runHttp(t.postDataJson("mdt-api/treamentOrder/addOrUpdate/v100", req));
         });
     }
@@ -162,20 +132,7 @@
     public void loadScheduleCode() {
         // Only the user token is sent. The reply is parsed as CodeDto, the same type used to carry
         // upload tokens.
-        post("EVENT_KEY_GET_SCHEDULE_GETCODE", false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity baseResultEntity, String eventKey) {
-                sendData(eventKey, baseResultEntity);
-
-            }
-
-            @Override
-            public void onSuccess(String entity, String eventKey) {
-                CodeDto codeDto = new Gson().fromJson(entity, new TypeToken<CodeDto>() {
-                }.getType());
-                loadDataNet(codeDto, eventKey, entity);
-            }
-        }, (t) -> {
+        post("EVENT_KEY_GET_SCHEDULE_GETCODE", false, parsingListener(CodeDto.class), (t) -> {
             manager.runHttp(t.postData("mdt-api/configDoctorSchedule/getCode/v100",
                     CollectionsUtils.changeMapToNet("userToken", MySharedPreferencesUtil.getUserToken(rxAppCompatActivity))));
         });
@@ -188,20 +145,7 @@
     public void loadPaymentInfo(GetTreamentInfoReq req) {
         // This takes the same GetTreamentInfoReq and parses the same OrderInfoDto as
         // loadTreatmentInfo. The two differ only in the orderPay-api endpoint and the event key.
-        post("EVENT_KEY_GET_MDT_PAYMENTINFO", false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity baseResultEntity, String eventKey) {
-                sendData(eventKey, baseResultEntity);
-
-            }
-
-            @Override
-            public void onSuccess(String entity, String eventKey) {
-                OrderInfoDto orderInfoDto = new Gson().fromJson(entity, new TypeToken<OrderInfoDto>() {
-                }.getType());
-                loadDataNet(orderInfoDto, eventKey, entity);
-            }
-        }, (t) -> {
+        post("EVENT_KEY_GET_MDT_PAYMENTINFO", false, parsingListener(OrderInfoDto.class), (t) -> {
             // The request object goes to postDataJson as it is, unlike the token-only calls, which
             // build their field map here.
             manager.runHttp(t.postDataJson("orderPay-api/orderPay/getPaymentInfo/v100", req));
@@ -243,20 +187,7 @@
     public void saveGroupPictures(SaveMdtGroupPicturesReq req) {
         // Same endpoint as AnalysisShowPicAction.saveGroupPictures, but under the key without the
         // 2 suffix.
-        post("EVENT_KEY_GET_MDT_SAVEORUPDATE_PIC", false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity baseResultEntity, String eventKey) {
-                sendData(eventKey, baseResultEntity);
-
-            }
-
-            @Override
-            public void onSuccess(String entity, String eventKey) {
-                GroupPicDto groupPicDto = new Gson().fromJson(entity, new TypeToken<GroupPicDto>() {
-                }.getType());
-                loadDataNet(groupPicDto, eventKey, entity);
-            }
-        }, (t) -> {
+        post("EVENT_KEY_GET_MDT_SAVEORUPDATE_PIC", false, parsingListener(GroupPicDto.class), (t) -> {
             manager.runHttp(t.postDataJson("mdt-api/mdtGroupPicture/saveOrUpdate/v100", req));
         });
     }
@@ -268,19 +199,7 @@
     public void saveGuiPayOrder(GuiPayReq req) {
         // This reuses saveTreatmentOrder's key and endpoint with a GuiPayReq body. Results from
         // the two methods arrive under one key, both as TreamentOrderDto.
-        post("EVENT_KEY_TREAMENT_ORDER_ADD_OR_UPDATE", false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity baseResultEntity, String eventKey) {
-                sendData(eventKey, baseResultEntity);
-            }
-
-            @Override
-            public void onSuccess(String entity, String eventKey) {
-                TreamentOrderDto treamentOrderDto = new Gson().fromJson(entity, new TypeToken<TreamentOrderDto>() {
-                }.getType());
-                loadDataNet(treamentOrderDto, eventKey, entity);
-            }
-        }, (t) -> {
+        post("EVENT_KEY_TREAMENT_ORDER_ADD_OR_UPDATE", false, parsingListener(TreamentOrderDto.class), (t) -> {
             manager.runHttp(t.postDataJson("mdt-api/treamentOrder/addOrUpdate/v100", req));
         });
     }
@@ -292,20 +211,7 @@
     public void loadTreatmentInfo(GetTreamentInfoReq req) {
         // Same request and DTO types as loadPaymentInfo, but it calls getTreamentInfo under its
         // own key.
-        post("EVENT_KEY_TREAMENT_INFO_ORDERINFO", false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity baseResultEntity, String eventKey) {
-                sendData(eventKey, baseResultEntity);
-
-            }
-
-            @Override
-            public void onSuccess(String entity, String eventKey) {
-                OrderInfoDto orderInfoDto = new Gson().fromJson(entity, new TypeToken<OrderInfoDto>() {
-                }.getType());
-                loadDataNet(orderInfoDto, eventKey, entity);
-            }
-        }, (t) -> {
+        post("EVENT_KEY_TREAMENT_INFO_ORDERINFO", false, parsingListener(OrderInfoDto.class), (t) -> {
             manager.runHttp(t.postDataJson("orderPay-api/orderPay/getTreamentInfo/v100", req));
         });
     }
@@ -318,20 +224,7 @@
         // This shares its key and interrogation endpoint with savePicOrder. This method parses the
         // reply as TwPayInfoDto, while savePicOrder parses it as TreamentOrderDto, so a subscriber
         // on this key must check which type it received.
-        post("EVENT_KEY_PIC_ORDER_ADD_OR_UPDATE", false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity baseResultEntity, String eventKey) {
-                sendData(eventKey, baseResultEntity);
-
-            }
-
-            @Override
-            public void onSuccess(String entity, String eventKey) {
-                TwPayInfoDto twPayInfoDto = new Gson().fromJson(entity, new TypeToken<TwPayInfoDto>() {
-                }.getType());
-                loadDataNet(twPayInfoDto, eventKey, entity);
-            }
-        }, (t) -> {
+        post("EVENT_KEY_PIC_ORDER_ADD_OR_UPDATE", false, parsingListener(TwPayInfoDto.class), (t) -> {
             manager.runHttp(t.postDataJson("mdt-api/interrogation/addOrUpdate/v100", req));
         });
     }
@@ -341,20 +234,7 @@
      * 微信支付
      */
     public void loadWxPay(String code, String orderType) {
-        post("EVENT_KEY_URL_ASK_WXPAY", false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity baseResultEntity, String eventKey) {
-                sendData(eventKey, baseResultEntity);
-            }
-
-            @Override
-            public void onSuccess(String entity, String eventKey) {
-
-                OrderInfoDto orderConfirmListDto = new Gson().fromJson(entity, new TypeToken<OrderInfoDto>() {
-                }.getType());
-                loadDataNet(orderConfirmListDto, eventKey, entity);
-            }
-        }, (t) -> {
+        post("EVENT_KEY_URL_ASK_WXPAY", false, parsingListener(OrderInfoDto.class), (t) -> {
             // The map is built inside the lambda, so the user token is read each time the lambda
             // runs. It is then sent as a JSON body together with the order code and order type.
             Map<Object, Object> map = CollectionsUtils.generateMap("userToken",
@@ -370,21 +250,8 @@
      * 医生主页
      */
     public void loadDoctorHome(long id) {
-        post("EVENT_KEY_GET_DOCTORHOME", false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity baseResultEntity, String eventKey) {
-                sendData(eventKey, baseResultEntity);
-            }
-
-            @Override
-            public void onSuccess(String entity, String eventKey) {
-                IQPayDto codeDto = new Gson().fromJson(entity, new TypeToken<IQPayDto>() {
-                }.getType());
-                loadDataNet(codeDto, eventKey, entity);
-            }
-        }, (t) -> {
-            // The id is sent as "oid". The reply is parsed as IQPayDto, even though the local
-            // variable is named codeDto.
+        post("EVENT_KEY_GET_DOCTORHOME", false, parsingListener(IQPayDto.class), (t) -> {
+            // The id is sent as "oid". The reply is parsed as IQPayDto.
             manager.runHttp(t.postData("mdt-api/doctor/getDoctorHomePage/v100",
                     CollectionsUtils.changeMapToNet("userToken", MySharedPreferencesUtil.getUserToken(rxAppCompatActivity), "oid", id)));
         });
@@ -403,19 +270,7 @@
     public void savePicOrder(AddGuiAskReq req) {
         // This posts an AddGuiAskReq to the same interrogation endpoint and key as
         // savePicPayOrder, but parses the reply as TreamentOrderDto.
-        post("EVENT_KEY_PIC_ORDER_ADD_OR_UPDATE", false, new HttpOnNextListener<String>() {
-            @Override
-            public void onError(BaseResultEntity baseResultEntity, String eventKey) {
-                sendData(eventKey, baseResultEntity);
-            }
-
-            @Override
-            public void onSuccess(String entity, String eventKey) {
-                TreamentOrderDto treamentOrderDto = new Gson().fromJson(entity, new TypeToken<TreamentOrderDto>() {
-                }.getType());
-                loadDataNet(treamentOrderDto, eventKey, entity);
-            }
-        }, (t) -> {
+        post("EVENT_KEY_PIC_ORDER_ADD_OR_UPDATE", false, parsingListener(TreamentOrderDto.class), (t) -> {
             manager.runHttp(t.postDataJson("mdt-api/interrogation/addOrUpdate/v100", req));
         });
     }
